Switching the class screen to a different aula id only partly starts over. The loaded result and the selected detail go back to their initial values, but the expanded and editing flags, the message, the video open in the player and the video marked for deletion are kept from the previous class. A player or a delete confirmation that was opened for one class can therefore appear over another. The delete dialog is then built with the new class's data alongside a video from the old one. Everything that belongs to the class on screen should start fresh when the id changes. An upload that is still running should stay visible.

AulaScreen keeps each piece of screen state in its own remembered holder. The first holder is created in the group that starts with the key 1193897930, and the rest follow in later groups. Two of them already react to a new id. The aula result is recreated whenever aulaIdChanged is 1, meaning the aulaId bit pair in the dirty flags reads 32. The selected detail is recreated when detailReset is 1, and that flag is computed from the same bit pair. All the other holders are created only when their slot is still empty, so they keep their previous values across an id change.

Some of these holders plainly belong to the class on screen: expandedState, editingState, messageState, playingVideo and videoToDelete. Keeping their values across an id change causes visible problems. Suppose the screen is showing aula 7 and the user opens a video, so playingVideo holds a video of aula 7. If the caller now passes aulaId 9, the aula result goes back to CheckinLoading and the detail goes back to null. The player overlay is still drawn, though, because playingVideo.getValue() is still non-null, and ShowCloseableBanner keeps showing the embed and HLS urls of aula 7's video over aula 9.

The delete dialog is the worse case. If videoToDelete holds a video of aula 7 when the id becomes 9, the confirmation dialog stays open. ProfAulaContent2 is built with that pendingDelete video. Its aula argument is whatever aulaState holds at that moment: null while aula 9 loads, then aula 9's response. The dialog probably builds its delete request from the pairing of aula and video, so confirming it would probably act on a video that does not belong to the aula it is paired with. A leftover message from aula 7 would also show on aula 9, and so would an expanded or editing mode that the user turned on for the other class.

The fix is to treat these five holders like aulaState and detailState: when aulaIdChanged is set, replace each with a new holder that has its initial value. The code already shows how a reset like this is done. The two existing resets do it by building a fresh holder and writing it back with e0, instead of writing a value into the old holder, so I follow that approach. Resetting in place with setValue inside the composition body would mean writing state during composition. The existing code avoids that pattern, and it would also not play well with the callbacks that hold the old holder.

The same four steps would now repeat seven times: check the flag or the empty marker, call U.d_2.L with the initial value and the S_2.i policy, call e0, then cast to Y_2. I put them in one small private static helper. It takes the composer, the slot value already read, the changed flag and the initial value, and it returns the Y_2. The slot reads stay at the call sites exactly as they are today: the plain $composer.K() for the aula and detail slots, and B.a_2.c with the same keys and arguments for the others. Because of that, the group structure around each holder does not change. Only what happens after the read is shared. The int flags aulaIdChanged and detailReset were both computed from aulaIdFlags == 32, so I merge them into a single boolean. The loadChanged expression keeps its own aulaIdFlags == 32 test and is not touched.

Three holders deliberately stay as they are. reloadCount is one of the keys of the load effect, and the existing comment already says it is never reset by an id change. The other two are uploadingState and progressState. An upload that began on the previous class is still running after the id changes, and ProfAulaLambda writes to the holders it captured; it calls setBooleanState on the uploading holder, for example. If those two holders were recreated, the new ones would start at false and 0.0, so the running upload would disappear from the screen and a second upload could begin beside it. I keep both and add a comment explaining why, so that a later reader does not add them to the reset.

Recreating holders affects every remembered object that captured the old ones. LoadAula already compares aulaState and detailState with $composer.f, so it picks up the new holders on its own. The upload callback is different. ProfAulaLambda captures messageState, but callbackChanged compares only aula, scope, entry and context. In most cases that is enough by chance: when the id changes while a class is loaded, aula goes from a response to null, $composer.h(aula) reports a change, and the callback is rebuilt with the new messageState. The gap is an id change while the previous class is still loading. Then aula is null before and after, nothing in callbackChanged differs, and the callback keeps the dropped messageState. Any message it sets afterwards would go to a holder nothing reads. Adding $composer.f(messageState) to callbackChanged closes that gap, and I update the comment above it to list the new key.

The two ScreenAction remembers have a similar problem. closePlayer and dismiss are remembered with no key and bind playingVideo and videoToDelete respectively. Today that is harmless because those holders never change. After this change they can be replaced. Each remember sits inside a group that runs only while its holder is non-null, and a replaced holder starts at null, so the stale binding would probably be dropped before it could matter. I would still rather not rely on that. Comparing the holder with $composer.f before reading the slot makes each action follow the holder on screen. The existing comment says the action stays bound to the first holder forever, which would no longer be accurate, so I rewrite it.

Nothing in the signature changes. AulaScreen keeps the same parameters, setBooleanState and getIntState are unchanged, and ActionDispatcher and WelcomeScreen call AulaScreen just as before. The restart scope still receives the original arguments. WelcomeScreen passes 0 as $changed, so for that caller the composer answers the aulaId question through $composer.d(aulaId), and a new id reaches aulaIdFlags as 32 just as it does today for the aula result. With an unchanged id, aulaIdChanged is false and each helper call reduces to the old empty-slot check. Ordinary recompositions therefore behave exactly as before.

There are two edge cases. The first composition runs with every slot empty, and the helper covers it through the slot == U.l_2.a branch, the same sentinel the method binds to its local named empty. The second is the first composition after an id change. There aulaIdChanged is true for all seven calls at once, and each one writes its new holder back through e0, so the next composition finds those holders and stops resetting. One holder is recreated on every composition only if aulaIdFlags reads 32 every time, and that is the same condition under which aulaState already restarts today.

A concrete example: on aula 7 the user sets editingState to true, opens a video and marks another for deletion. The caller then switches to aula 9. Today the screen shows the player over aula 9, the delete dialog for aula 7's video, and editing mode still on. With the new code, the first composition for aula 9 creates fresh holders. The player group and the dialog are skipped because both holders read null, editing is false, the message is gone, and the loading state shows until LoadAula finishes for id 9. If an upload started on aula 7 is still running, the uploading flag and the progress stay visible and the reload counter still goes up when it finishes.

Tests should pin down the behaviour around an id change. After switching the id, none of the class-scoped values should survive and neither overlay should be shown. Recomposing with the same id must keep every value that was set. The upload flag and the progress must survive an id change. The reload counter must keep its value, so the load effect fires for the new id and again after each later upload. A test should also close the player after an id change and a second video selection, and check that closing clears the holder currently on screen.

The header comment gets one sentence saying which state starts over when the id changes and which does not. The comment above the reload holder now contrasts the counter with the class-scoped holders.

@@ -4,7 +4,9 @@
  * image-result launcher whose callback, ProfAulaLambda, uploads and then bumps the counter. The
  * body is drawn inside PontosUi.AppTopBar by ProfAulaContent. Two overlays depend on state: a
  * closeable player while a video is selected, and a confirmation dialog while a video is marked
- * for deletion. Both overlays are cleared through remembered ScreenAction callbacks.
+ * for deletion. Both overlays are cleared through remembered ScreenAction callbacks. When the id
+ * changes, every holder that describes the shown class starts over, so no selection, message or
+ * overlay carries over from the previous class. Only the upload state and the reload counter stay.
  */
 package com.ixvero.app.feature.prof;
 
@@ -71,19 +73,15 @@
          I4.c_2 scope = ((x_2)(remembered == empty ? t.i_2.c(U.d_2.y($composer), $composer) : remembered)).d;
          $composer.U(1193897930);
          int aulaIdFlags = flags & 0x70;
-         // A value of 32 means aulaId differs from the last composition. In that case the aula
+         // A value of 32 means aulaId differs from the last composition. In that case every
+         // holder that describes the shown class is recreated with its initial value, so the aula
          // result goes back to CheckinLoading instead of showing the previous class.
-         int aulaIdChanged = aulaIdFlags == 32 ? 1 : 0;
+         boolean aulaIdChanged = aulaIdFlags == 32;
          Object aulaSlot = $composer.K();
          S_2 policy = S_2.i;
-         if (aulaIdChanged != 0 || aulaSlot == empty) {
-            aulaSlot = U.d_2.L(CheckinLoading.instance, policy);
-            $composer.e0(aulaSlot);
-         }
-
-         Y_2 aulaState = (Y_2)aulaSlot;
-         // The reload counter is never reset by an id change. Only the aula result and the
-         // selected detail (see below) restart when the id changes.
+         Y_2 aulaState = rememberForAula($composer, aulaSlot, aulaIdChanged, CheckinLoading.instance);
+         // The reload counter is never reset by an id change. Unlike the class-scoped holders
+         // below, it keeps its value when the id changes.
          Object reloadSlot = B.a_2.c(1193901327, $composer, false);
          if (reloadSlot == empty) {
             reloadSlot = U.d_2.L(0, policy);
@@ -94,28 +92,17 @@
          $composer.p(false);
          $composer.U(1193903014);
          // The selected detail is cleared on an id change for the same reason as the aula result.
-         int detailReset = aulaIdFlags == 32 ? 1 : 0;
          Object detailSlot = $composer.K();
-         if (detailReset != 0 || detailSlot == empty) {
-            detailSlot = U.d_2.L(null, policy);
-            $composer.e0(detailSlot);
-         }
-
-         Y_2 detailState = (Y_2)detailSlot;
+         Y_2 detailState = rememberForAula($composer, detailSlot, aulaIdChanged, null);
+         // The expanded and editing flags belong to the class on screen, so both fall back to
+         // false when the id changes.
          Object expandedSlot = B.a_2.c(1193905651, $composer, false);
-         if (expandedSlot == empty) {
-            expandedSlot = U.d_2.L(Boolean.FALSE, policy);
-            $composer.e0(expandedSlot);
-         }
-
-         Y_2 expandedState = (Y_2)expandedSlot;
+         Y_2 expandedState = rememberForAula($composer, expandedSlot, aulaIdChanged, Boolean.FALSE);
          Object editingSlot = B.a_2.c(1193907603, $composer, false);
-         if (editingSlot == empty) {
-            editingSlot = U.d_2.L(Boolean.FALSE, policy);
-            $composer.e0(editingSlot);
-         }
-
-         Y_2 editingState = (Y_2)editingSlot;
+         Y_2 editingState = rememberForAula($composer, editingSlot, aulaIdChanged, Boolean.FALSE);
+         // The upload flag and its progress are kept across an id change. An upload that started
+         // on the previous class still writes to these holders until it finishes, and recreating
+         // them would hide an upload that is still running.
          Object uploadingSlot = B.a_2.c(1193909363, $composer, false);
          if (uploadingSlot == empty) {
             uploadingSlot = U.d_2.L(Boolean.FALSE, policy);
@@ -132,27 +119,15 @@
          // Upload progress is a float holder created by U.d_2.J, not an object holder like the
          // others.
          b0_2 progressState = (b0_2)progressSlot;
+         // The message, the video in the player and the video marked for deletion all refer to
+         // the class on screen. They are cleared on an id change, so neither overlay outlives the
+         // class it was opened for.
          Object messageSlot = B.a_2.c(1193912859, $composer, false);
-         if (messageSlot == empty) {
-            messageSlot = U.d_2.L(null, policy);
-            $composer.e0(messageSlot);
-         }
-
-         Y_2 messageState = (Y_2)messageSlot;
+         Y_2 messageState = rememberForAula($composer, messageSlot, aulaIdChanged, null);
          Object playingSlot = B.a_2.c(1193914987, $composer, false);
-         if (playingSlot == empty) {
-            playingSlot = U.d_2.L(null, policy);
-            $composer.e0(playingSlot);
-         }
-
-         Y_2 playingVideo = (Y_2)playingSlot;
+         Y_2 playingVideo = rememberForAula($composer, playingSlot, aulaIdChanged, null);
          Object deleteSlot = B.a_2.c(1193917451, $composer, false);
-         if (deleteSlot == empty) {
-            deleteSlot = U.d_2.L(null, policy);
-            $composer.e0(deleteSlot);
-         }
-
-         Y_2 videoToDelete = (Y_2)deleteSlot;
+         Y_2 videoToDelete = rememberForAula($composer, deleteSlot, aulaIdChanged, null);
          $composer.p(false);
          Integer aulaKey = aulaId;
          Integer reloadKey = getIntState(reloadCount);
@@ -195,9 +170,11 @@
 
          F1.x_2 contract = new F1.x_2(2);
          $composer.U(1193944416);
-         // The upload callback is rebuilt when aula, scope, entry or context changes. The holders
-         // it writes to are created once, so they are not compared.
-         boolean callbackChanged = $composer.h(aula) | $composer.h(scope) | (entryFlags != 4 && ((flags & 8) == 0 || !$composer.h(entry)) ? false : true) | $composer.h(context);
+         // The upload callback is rebuilt when aula, scope, entry, context or messageState changes.
+         // messageState is recreated on an id change, and a callback that kept the old holder
+         // would report into a message nobody reads. The uploading, progress and reload holders
+         // are created once, so they are not compared.
+         boolean callbackChanged = $composer.h(aula) | $composer.h(scope) | (entryFlags != 4 && ((flags & 8) == 0 || !$composer.h(entry)) ? false : true) | $composer.h(context) | $composer.f(messageState);
          Object callback = $composer.K();
          if (callbackChanged || callback == empty) {
             callback = new ProfAulaLambda(aula, scope, uploadingState, progressState, messageState, entry, context, reloadCount);
@@ -216,10 +193,11 @@
          $composer.U(1194213624);
          if (playing != null) {
             $composer.U(-1284847834);
+            // Keyed on playingVideo, because the holder is recreated when the id changes and the
+            // close action has to clear the holder that is on screen now.
+            boolean playerHolderChanged = $composer.f(playingVideo);
             Object closePlayer = $composer.K();
-            if (closePlayer == empty) {
-               // Remembered without keys, so the close action built on first use stays bound to
-               // playingVideo.
+            if (playerHolderChanged || closePlayer == empty) {
                closePlayer = new ScreenAction(15, playingVideo);
                $composer.e0(closePlayer);
             }
@@ -237,8 +215,10 @@
          if (pendingDelete != null) {
             long containerColor = ColorPalette.accentColor;
             $composer.U(-1284844607);
+            // Keyed on videoToDelete for the same reason as the close action of the player.
+            boolean deleteHolderChanged = $composer.f(videoToDelete);
             Object dismiss = $composer.K();
-            if (dismiss == empty) {
+            if (deleteHolderChanged || dismiss == empty) {
                dismiss = new ScreenAction(16, videoToDelete);
                $composer.e0(dismiss);
             }
@@ -262,6 +242,20 @@
    }
 
    /**
+    * Returns the holder kept in slot, or a new holder with the initial value when the slot is
+    * still empty or when the shown aula changed. A new holder is written back to the composer so
+    * that the next composition finds it.
+    */
+   private static Y_2 rememberForAula(U.p_2 $composer, Object slot, boolean aulaChanged, Object initial) {
+      if (aulaChanged || slot == U.l_2.a) {
+         slot = U.d_2.L(initial, S_2.i);
+         $composer.e0(slot);
+      }
+
+      return (Y_2)slot;
+   }
+
+   /**
     * Used by callers that flip the boolean holders, such as editing or uploading.
     */
    public static final void setBooleanState(Y_2 state, boolean value) {
